The title-bar filter button in the expert panel always shows and always opens the filter screen titled "筛选专家", whichever tab is selected. On the "我的专家" tab that button makes no sense, because that tab lists the user's own recent counselors by time and is not filtered. Hide the button while "我的专家" is selected and show it again on the other two tabs. When the filter screen opens from "心理咨询师" or "知心顾问", its title should name that tab, so the user can tell which list is being filtered.

Today `onItemSelectedCallBack` holds an empty `switch (selected)`, so the activity ignores tab changes completely. `initView` sets the left3 filter button to `View.VISIBLE` once and never touches it again. The `R.id.left3_btn` branch of `onClick` always builds the same title, "筛选专家", and passes it as the "title" extra to `ActivityLayoutScreening`.

That is a poor fit for a panel whose tabs load different data. Tabs 0 and 1 query the contact-list endpoint with `type` "0" or "1", which is the kind of list a filter screen narrows. Tab 2 pages through the user's own recent counselors, keyed by the last end time, and nothing filters it. Still, the button sits there on tab 2 and opens a screen that applies to nothing on it. On the two filterable tabs the generic title also hides which category the user came from.

The selection callback already exists and is registered through `tpv.setSelectedListener(this)`, so it is the natural hook. I record the selected index in a new `currentTab` field that starts at 0, since the pager probably opens on the first tab. From that field I derive two things: whether the filter button is visible, and the filter screen's title. One visibility rule serves both `initView` and the callback, so I put it in a small private method. It shows the button unless `currentTab` is 2, where it uses `View.GONE`. I pick `GONE` over `INVISIBLE` so the hidden button does not keep its slot in the title bar. I could instead leave the button visible and make the click do nothing on tab 2, but a button that silently does nothing is worse than no button.

Ordering needs care. In `onCreate`, `tpv.setSelectedListener(this)`, `setTabItems` and `notifyRefresh` all run before `initView()`, and the pager view may well fire the selection callback while the tabs are being set up. At that point `titlebar_btn_ok` is still null. So the helper returns early when the button is null, and `initView` calls the same helper in place of the unconditional `setVisibility(View.VISIBLE)`. Whichever runs second applies the current state. The callback also ignores indexes outside `tabs`, so a stray value can never make `tabs[currentTab]` throw later in `onClick`.

For the title I build "筛选" plus `tabs[currentTab]` instead of keeping a separate table of strings, so the filter title always matches the tab label. On tab 0 the extra becomes "筛选心理咨询师", and on tab 1 it becomes "筛选知心顾问". Before this, both gave "筛选专家". Tab 2 never reaches this branch, because its button is hidden. The extra name "title" stays the same, so `ActivityLayoutScreening` still reads it as it does now. The comment there describes what the extra now carries.

Here are two concrete cases. The user opens the panel and taps "我的专家": the callback runs with 2, `currentTab` becomes 2, and the filter button disappears, where today it stays visible. The user then taps "知心顾问": `currentTab` becomes 1, the button comes back, and tapping it opens the filter screen with the title "筛选知心顾问".

Nothing else in the class changes. Request building in `creator`, the `listener` data handling, the broadcast-driven refresh and the share button are all independent of the selected tab. The activity is hosted as a tab content from `TabMainActivity` by plain class reference, and `ContactAdapter` only does an `instanceof` check on it. Neither depends on the filter button or on the empty callback body.

A test should check the following. The button is `GONE` after selecting index 2 and `VISIBLE` after selecting 0 or 1. A selection callback delivered before `initView` does not crash, and the button still reflects it once `initView` runs. Clicking the filter button on tabs 0 and 1 starts `ActivityLayoutScreening` with a "title" extra equal to "筛选" followed by that tab's label.

@@ -75,6 +75,10 @@
 	private static String[] tabs = new String[] { "心理咨询师", "知心顾问", "我的专家", };
 	private TextView titlebar_textview_title;
 	private ImageButton titlebar_btn_ok;
+	/**
+	 * 当前选中的头标签下标，筛选按钮的显示和筛选页的标题随它变化
+	 */
+	private int currentTab = 0;
 
 	/**
 	 * Share service used by the right4_btn click; mSnsPostListener shows the returned message as a
@@ -154,7 +158,8 @@
 
 	public void initView() {
 		titlebar_btn_ok = (ImageButton) findViewById(R.id.left3_btn);
-		titlebar_btn_ok.setVisibility(View.VISIBLE);
+		// The selection callback may fire before this point, so apply the current tab's state here.
+		updateFilterButton();
 		titlebar_btn_ok.setOnClickListener(this);
 		titlebar_textview_title = (TextView) findViewById(R.id.titlebar_textview_title);
 		titlebar_textview_title.setText("专家");
@@ -214,7 +219,24 @@
 	 *            点击的头标签下标
 	 */
 	public void onItemSelectedCallBack(int selected) {
-		switch (selected) {
+		if (selected < 0 || selected >= tabs.length) {
+			return;
+		}
+		currentTab = selected;
+		updateFilterButton();
+	}
+
+	/**
+	 * 筛选只对心理咨询师和知心顾问两页有效，"我的专家"页隐藏筛选按钮
+	 */
+	private void updateFilterButton() {
+		if (titlebar_btn_ok == null) {
+			return;
+		}
+		if (currentTab == 2) {
+			titlebar_btn_ok.setVisibility(View.GONE);
+		} else {
+			titlebar_btn_ok.setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -351,8 +373,9 @@
 	public void onClick(View v) {
 		switch (v.getId()){
 			case R.id.left3_btn:
-				// ActivityLayoutScreening reads this "title" extra for its title bar.
-				String title = "筛选专家";
+				// ActivityLayoutScreening reads this "title" extra for its title bar; it names the
+				// tab being filtered, e.g. "筛选心理咨询师" on tab 0.
+				String title = "筛选" + tabs[currentTab];
 				Intent intent = new Intent();
 				intent.setClass(ActivityLinKman.this, ActivityLayoutScreening.class);
 				intent.putExtra("title", title);
